The segment creation guide can draw its two highlights slightly away from the controls they point at. The screen height and `heightView` are read before the 200 ms wait that precedes the guide, so anything that changes during the wait is ignored. The vertical position also goes through whole dp and back, which can shift it by a pixel or more on dense screens. The highlights should be placed from the values that hold when the guide is built, and to the pixel. The steps, highlight sizes, timing and callbacks should stay as they are.

`showHighlight` takes all its screen measurements at the top of the function, then calls `delay(200)`, and only afterwards creates the animation and the guide. The screen width, the screen height, the navigation bar height and `heightView` are therefore all read 200 ms before they are used. Whatever the wait is meant to let settle, the positions cannot benefit from it.

The reason for the delay is not stated next to it. It is probably there to let the segment screen finish laying out before the guide covers it. `heightView` is a property of the activity, and I would have to check where it is assigned and whether it can change in that window. If it is constant, reading it later costs nothing. If it is assigned during layout, reading it before the wait is plainly the wrong order.

The second cause is the arithmetic. The vertical offset takes the usable height in px, passes it through `BaseTools.px2dp`, subtracts `heightView` in dp, and passes the result through `BaseTools.dp2px`. The `.toFloat()` on the `px2dp` result suggests that `px2dp` returns a whole number, so the fraction of a dp is already lost when the subtraction happens. Only `heightView` needs converting here, because the screen height and the navigation bar height are in px from the start.

A concrete case shows the drift. Take a density of 4, a usable height of 2962 px and a `heightView` of 300, and assume `px2dp` rounds to the nearest dp. The usable height is 740.5 dp, which becomes 741; subtracting 300 gives 441 dp, or 1764 px. Working in px gives 2962 minus 1200, which is 1762 px. If `px2dp` truncates instead, the present result is 1760 px, so it is 2 px off in the other direction. The second highlight inherits the same error: with rounding it starts at 458 dp, or 1832 px, where 1762 plus 68 gives 1830 px.

Where the conversion is exact, nothing moves. The example in the existing comment has a 2000 px screen, a 100 px navigation bar, a density of 2 and a `heightView` of 300, and it gives 1300 px today. The direct calculation is 1900 minus 600, which is also 1300 px. The ordering problem shows up with the same numbers: if `heightView` were still 0 before the wait and 300 after it, the present code would place the first step at 1900 px, while reading it after the wait gives 1300 px.

So I move the delay to the start of the function and take every measurement after it. I considered leaving the delay where it is and re-reading only `heightView` below it, but that would mix an early screen height with a late panel height, and the two belong to the same subtraction. Replacing the delay with a layout callback would be a larger change in behaviour, and it would depend on details of the activity that I would first have to check. The wait stays at 200 ms, so the guide appears after the same pause as before.

The offset calculation is written out twice at present, once for each step, with `+ 17` as the only difference. I put it in one small private extension function on `SegmentActivity`, which subtracts the navigation bar height and the converted `heightView` from the screen height. The second step then adds 17 dp to that single result. This ties the two highlights together: the gap between them is always `dp2px(17f)`, rather than the difference between two separately rounded values. I call `heightView.toFloat()` because `dp2px` is given floats everywhere else in this function, and the conversion is harmless if the property is already a float.

The names need attention as well, since `leftMargin` and `leftMarginHighlight` both hold vertical offsets. As I am replacing the expressions behind them, I name the new values for what they are and compute the bottom of the second highlight beside its top. The `highlightParameter` call receives the new offset in the same argument position, and `setRectPoints` keeps its argument order, with the bottom before the top. The horizontal values keep their formulas: 63 dp from the right edge and a width of 46 dp. The header comment says that positions are converted between pixels and dp, which stops being true in that form, so I reword that sentence.

One edge case I leave alone is a `heightView` larger than the usable height. The offset is negative today and remains negative, because clamping it would be a separate decision about how the guide should look on a very short window. The only differences a user can see are the corrected positions; the animation and the guide's callbacks are not part of this.

A test should pin down two things. With a density of 4, a usable height of 2962 px and a `heightView` of 300, the first offset should be 1762 px, and the second highlight should run from 1830 px to 1950 px. With a `heightView` that changes while the delay is pending, the guide should use the later value. The exact case at 1300 px is worth keeping beside these, to show that devices without a rounding error see no movement.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows a two-step highlight guide over the segment screen, then calls showDialogThree.
- * Each step's position is derived from the screen size, converting between pixels and dp. The
+ * Each step's position is worked out in pixels from the screen size and heightView, both read after
+ * the short delay that precedes the guide; only the dp values are converted. The
  * guide is stored in the activity's highLightPro so the mask and dismiss callbacks can act on it.
  * Tapping the mask advances to the next step. Dismissing clears the cached guide flag and closes
  * the activity.
@@ -27,29 +28,21 @@
  * 显示高亮引导
  */
 suspend fun SegmentActivity.showHighlight() {
+    // Wait before measuring, so that the screen size and heightView are the ones that hold when the
+    // guide is built.
+    delay(200)
+
     val widthView = ScreenUtils.getScreenWidth()
-    // Vertical offset for the first step: usable height (screen minus navigation bar) in dp, less
-    // heightView, converted back to px; e.g. 2000 px minus 100 px at density 2 is 950 dp, minus
-    // 300 dp gives 650 dp, or 1300 px.
-    val leftMargin = BaseTools.dp2px(
-        this,
-        (BaseTools.px2dp(this, PopupWindowUtil.getScreenHeight(this) - ScreenUtil.getNavigationBarHeight(this))).toFloat()
-            .minus(heightView)
-    )
+    // Vertical offset for the first step, in px.
+    val firstStepTop = guideVerticalOffset()
     val widthHighlight = BaseTools.dp2px(this, 146f)
     // The second highlight starts 63 dp from the right edge and spans 46 dp, so it ends 17 dp
     // short of the edge.
     val widthViewHighlight = widthView - BaseTools.dp2px(this, 63f)
-    // This is the leftMargin offset moved a further 17 dp, used as the vertical start of the 30 dp
-    // second highlight.
-    val leftMarginHighlight = BaseTools.dp2px(
-        this,
-        (BaseTools.px2dp(this, PopupWindowUtil.getScreenHeight(this) - ScreenUtil.getNavigationBarHeight(this))).toFloat()
-            .minus(heightView) + 17
-    )
-    val widthHighlightHighlight = BaseTools.dp2px(this, 30f)
+    // Vertically it starts 17 dp below the first step's offset and is 30 dp high.
+    val secondStepTop = firstStepTop + BaseTools.dp2px(this, 17f)
+    val secondStepBottom = secondStepTop + BaseTools.dp2px(this, 30f)
 
-    delay(200)
     // With all deltas zero the tip view stays in place; only the 300 ms bounce timing applies.
     val animation = TranslateAnimation(0f, 0f, 0f, 0f)
     animation.duration = 300
@@ -57,7 +50,7 @@
     var view = LayoutInflater.from(this).inflate(R.layout.guide_create_segment_bg_layout, null)
     this.highLightPro = HighlightPro.with(this)
         .setHighlightParameter {
-            highlightParameter(widthView, leftMargin, widthHighlight, view, animation)
+            highlightParameter(widthView, firstStepTop, widthHighlight, view, animation)
         }
         .setHighlightParameter {
 //            创建的高亮位置
@@ -65,8 +58,8 @@
                 .setRectPoints(
                     widthViewHighlight.toFloat(),
                     (widthViewHighlight + BaseTools.dp2px(this, 46f)).toFloat(),
-                    (leftMarginHighlight + widthHighlightHighlight).toFloat(),
-                    leftMarginHighlight.toFloat()
+                    secondStepBottom.toFloat(),
+                    secondStepTop.toFloat()
                 )
                 .setTipsViewId(R.layout.guide_create_segment_step_five_layout)
                 .setHighlightShape(RectShape(4f, 4f, 6f))
@@ -94,3 +87,13 @@
     highLightPro?.show()
     showDialogThree()
 }
+
+/**
+ * Vertical offset of the guide in px: usable height (screen minus navigation bar) less heightView,
+ * which is in dp. Only heightView is converted, so the screen height is never rounded to whole dp;
+ * e.g. 2000 px minus 100 px, less 300 dp at density 2 (600 px), gives 1300 px.
+ */
+private fun SegmentActivity.guideVerticalOffset() =
+    PopupWindowUtil.getScreenHeight(this) -
+        ScreenUtil.getNavigationBarHeight(this) -
+        BaseTools.dp2px(this, heightView.toFloat())
